Money helpers always use exactly two decimals. Formatting always produces values like "25.00", and the input check accepts at most two digits after the point. Some values need a different precision. Whole-yuan amounts read better as "25". Unit prices may need three decimals. Today the only way to get either is to format or validate by hand, next to the shared helpers.

Number formatting and the typing check should both accept a chosen number of decimals. Every existing call should still give exactly what it gives today, with two decimals as the default.

Today `getDefaultNumber(double)` formats with a fixed `"%.2f"` pattern under `Locale.US`. The text overload trims and parses its argument and hands it to that method. If parsing throws, it returns the input unchanged. `getCashNumber` is a plain alias for the double version. On the input side, `checkInputCashDecimal` matches `"\\d+(\\.\\d{0,2})?"`, and `checkInputCommDecimal` simply delegates to it. So the value 2 is written twice, once in the format and once in the regex. Nothing lets a caller ask for anything else.

The cause of the gap is that the precision is hard-coded in two unrelated string literals. A caller wanting whole numbers or three decimals cannot reuse either helper. Such a caller would have to copy the format and the regex, which is exactly the duplication this utility class exists to prevent. The name `checkInputCommDecimal` already hints that commodity input was meant to be allowed its own rule. Yet it can only ever behave like the cash check.

I want to keep one source of truth for the money precision. So I introduce a constant for the two cash decimals near the top of the class. I then express the current behaviour in terms of it. I make the constant public so that screens pairing a formatted value with an input check can name the same precision. Nothing is forced to use it.

For formatting, I add an overload of `getDefaultNumber` that takes the number plus a decimal count. It builds the pattern as `"%." + count + "f"` and still passes `Locale.US`, so the decimal separator stays a point on devices set to locales that use a comma. The existing one-argument double version becomes a call to it with the cash constant. The same happens for the text version: a new `getDefaultNumber(String, int)` holds the trim, parse and fall-back-on-failure logic. The old one-argument text method delegates with the cash constant. `getCashNumber` goes through the constant too, so the alias stays tied to the cash precision explicitly.

For validation, I add a check that takes the decimal count and builds the regex from it. With a count of zero, it uses `"\\d+"` alone, so a trailing point is rejected. A whole-number field should not accept "12." as a valid intermediate state. With a positive count n, it uses `"\\d+(\\.\\d{0,n})?"`. For n equal to 2, that is character for character the regex that `checkInputCashDecimal` uses now. `checkInputCashDecimal` then delegates with the cash constant, and `checkInputCommDecimal` keeps delegating to it as before.

I also considered only adding a separate three-decimal method next to each existing one, for example a "unit price" formatter. That would just add a third and fourth hard-coded literal. It would also leave the whole-number case unsolved. A count parameter covers every precision with one implementation. It also lets the current two-decimal methods shrink to one-line delegations.

Negative counts need a defined meaning. `String.format` with a pattern like `"%.-1f"` throws an `UnknownFormatConversionException`, and the regex quantifier `{0,-1}` would not compile. Rather than let either blow up, I clamp the count to zero through one small private helper. Both the formatter and the checker use that helper. So a negative count behaves like whole numbers in both places, and the two stay consistent. In the text overload, an exception from a bad count could never arise anyway after clamping, so its catch still only covers bad number text and null input.

Null handling stays as it is. The text formatter still catches the `NullPointerException` from `number.trim()` and returns the null back. The new checker still returns false for null before building any pattern. The "" input for the checker is still rejected, because `\\d+` needs at least one digit. That matches the current behaviour that ".5" and the empty string do not pass.

Some concrete values show the behaviour. `getDefaultNumber(25)` gives "25.00" now, and still gives "25.00" afterwards, through the constant. `getDefaultNumber(25, 0)` gives "25". `getDefaultNumber(2.5, 3)` gives "2.500". `getDefaultNumber("abc", 1)` gives "abc", unchanged as today. For input, `checkInputCashDecimal("12.345")` is false now and stays false. `checkInputDecimal("12.345", 3)` is true. `checkInputDecimal("12.", 0)` is false, while `checkInputDecimal("12.", 1)` is true, matching the existing allowance for a just-typed point.

Callers across the program keep compiling and behaving the same. The sold-goods adapter calls `getDefaultNumber` with a single price, and the rent detail screen does the same. The cart and advert adapters call `getCashNumber`, and the price input watcher calls `checkInputCommDecimal`. None of those signatures change, and each still resolves to the two-decimal path. Because I only add overloads, there is no ambiguity at existing call sites. A `double` or `String` argument alone still picks the one-argument method. An `int` literal like `25` as the sole argument still widens to the double version, as it does today.

The doc comments need updating where they describe mechanics. The existing one on `getDefaultNumber(double)` stays true as written, since the result is still two decimals with no grouping. The new double overload gets its own comment stating the clamping and examples. The `checkInputCashDecimal` comment keeps its examples, which remain accurate. The new checker's comment documents the zero case rejecting a trailing point.

A test should pin down several things. The one-argument formatters must still produce exactly two decimals and still use a point separator. The count-taking formatter must give "25" for zero and "2.500" for three. A negative count must format like zero instead of throwing. For the checker, the regex for count two must accept and reject the same samples as today: "12", "12." and "12.5" pass, while "12.345", ".5", "" and null fail. Count zero must reject "12." and accept "12". Count three must accept "12.345" and reject "12.3456".

@@ -10,6 +10,11 @@
 
 public final class StringUtils {
 
+    /**
+     * Decimals used for money amounts.
+     */
+    public static final int CASH_DECIMALS = 2;
+
     private StringUtils() {
     }
 
@@ -37,22 +42,38 @@
      * Double.parseDouble.
      */
     public static String getDefaultNumber(double number) {
-        return String.format(Locale.US, "%.2f", number);
+        return getDefaultNumber(number, CASH_DECIMALS);
+    }
+
+    /**
+     * Number text with the given count of decimals and no grouping, e.g. 25 with 0 gives "25" and
+     * 2.5 with 3 gives "2.500"; a negative count is taken as 0. It parses back with
+     * Double.parseDouble.
+     */
+    public static String getDefaultNumber(double number, int decimals) {
+        return String.format(Locale.US, "%." + clampDecimals(decimals) + "f", number);
     }
 
     /**
      * The same for a number given as text; text that is not a number comes back unchanged.
      */
     public static String getDefaultNumber(String number) {
+        return getDefaultNumber(number, CASH_DECIMALS);
+    }
+
+    /**
+     * The same with the given count of decimals; text that is not a number comes back unchanged.
+     */
+    public static String getDefaultNumber(String number, int decimals) {
         try {
-            return getDefaultNumber(Double.parseDouble(number.trim()));
+            return getDefaultNumber(Double.parseDouble(number.trim()), decimals);
         } catch (Exception e) {
             return number;
         }
     }
 
     public static String getCashNumber(double number) {
-        return getDefaultNumber(number);
+        return getDefaultNumber(number, CASH_DECIMALS);
     }
 
     /**
@@ -88,7 +109,24 @@
      * "12.345" and ".5" do not.
      */
     public static boolean checkInputCashDecimal(String input) {
-        return input != null && input.matches("\\d+(\\.\\d{0,2})?");
+        return checkInputDecimal(input, CASH_DECIMALS);
+    }
+
+    /**
+     * A number being typed with at most the given count of decimals, e.g. with 3 "12.345" passes.
+     * With 0 (or a negative count) only digits pass, so "12." does not.
+     */
+    public static boolean checkInputDecimal(String input, int decimals) {
+        if (input == null) {
+            return false;
+        }
+        int count = clampDecimals(decimals);
+        String pattern = count == 0 ? "\\d+" : "\\d+(\\.\\d{0," + count + "})?";
+        return input.matches(pattern);
+    }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, decimals);
     }
 
     public static boolean checkInputCommDecimal(String input) {
